Names and free texts can be drawn, but nothing else can be done with them on screen. A label cannot report where it was painted, so a viewer cannot tell whether the mouse is over it. It cannot be moved by a mouse drag, and a name dragged away from its figure would not stay within the usual reach. Painting with highlight on looks the same as painting without it. Labels and texts should know the area they took when last painted, answer whether a screen position falls on them, move by a drag in pixels, and show a frame when highlighted.

Today paint works out a starting position, x0 and top, and a line height, which is the largest font height among all the runs. It then walks the text one character at a time. Whenever the run changes, or a line ends, it draws the pending chunk and moves cx on by that chunk's width. When a line ends it puts cx back to x0 and moves base down by height. Every measurement needed to know the area of the text passes through this loop. None of it is kept once paint returns. The highlight argument is never read, so a label painted as picked looks the same as any other.

That is the gap. A view that wants to let the user pick a name and pull it aside has nothing to ask. It would have to rebuild the fonts, the substitution of '£' values from the children and the line breaks itself. That duplicates the loop and would drift from it, most of all for Offset, whose text is recomputed from value() just before painting.

The most reliable source for the area is the paint loop itself. It already knows the real widths, after each '£' has been replaced by the value of the next child that has one. So I record the box there and do not add a separate measuring pass. A separate pass would need a Graphics or FontMetrics outside paint, and it would have to repeat the child walk with its own counter k. That is exactly the kind of copy I want to avoid. The cost is that the box is only known after a paint. A picking method is called on what the user sees, so that is the right moment to measure.

Inside the loop I keep a running widest, updated after each flush as cx-x0. A line split into several runs is therefore measured at its full length, not only its last piece. I also count lines where c is '\n'. The loop ends with a sentinel '\n' at i equal to text.length(), so the count is the number of real newlines plus one. That makes the box height simply height*lines. After the loop I store boxLeft and boxTop as the rounded x0 and top, boxWidth as the ceiling of widest, and boxHeight, and I mark the label as painted.

Take the text "AB\nC" in one run. There is a real newline at index 2 and the sentinel at index 4, so lines becomes 2 and boxHeight is twice the line height. The flush at index 2 records the width of "AB" and the one at index 4 records the width of "C", so widest is the larger of the two. For an empty text the only flush draws "", widest stays 0, lines is 1 and the box is one line high with no width. Before this change both cases left nothing behind.

The early return for an invalid label, or one whose parent is invalid, now clears painted first. A text that is no longer drawn must not go on answering to clicks at its old place. The picking test checks painted first and then compares the point with the box, widened on every side by a small margin, so a thin name of a point can still be hit. I keep that margin as a constant next to MAX_OFFSET, in the same style, and I also offer the box as a Rectangle for callers that want to repaint just that area. It returns null before any paint, so nobody mistakes an unset box for one at the origin.

Dragging follows paint's own choice of placement. When anchor() returns a point, the text stands at that point plus offsetX and offsetY. A drag then has to go through constrainOffset, so the name stays within MAX_OFFSET of its figure just as when it is read from a file. Otherwise the text stands at x and y, and those move directly. I test anchor() instead of parent != null on purpose. A parent of a type that anchor() does not know is painted from x and y, and dragging has to move what is actually drawn.

The clamp means the label can move less than the mouse did. So the drag records offsetX and offsetY before calling constrainOffset and shifts the stored box by the movement that really happened. With offsetX at 45 and a drag of 10 to the right, the offset becomes 50, not 55, and the box moves 5 pixels. A caller that tests the box again before the next repaint then still finds the label under the pointer. If I cleared the box instead, a drag would lose its label after the first step. I treat the drag amount as pixels. As far as I can tell paint only shifts by the view position and never scales, so a pixel on screen is a unit of offset and of x and y alike. That is probably true of the host as well, but it should be checked if a zoom is ever added.

For highlight I draw a rectangle a couple of pixels outside the box after the text is drawn. When the loop ends, the colour set on g is that of the last run flushed, so the frame takes the text's own colour. That way I need no new colour choice and no Color import. This is the one change an existing caller will notice. A paint with highlight true now shows a frame where it showed nothing before. Offset passes highlight straight on to super.paint, so it gets the frame and a correct box for its computed text. TextBlock probably paints on its own without calling this method. In that case it keeps its present look and simply never reports a box, so covers stays false for it until it records one itself.

Nothing else in the constructors, in constrainOffset or in anchor() changes. The two-constructor setup that ConstructionReader uses still compiles and behaves the same. So does its call of constrainOffset with the parent after building a name. The new fields start at zero with painted false, so a label built and never painted is simply not pickable.

One edge case is a run change in the middle of a line followed by a '£' whose value is long. The flush after the run change updates widest. The following text, including the substituted value, is counted at the next flush. So widest always reflects what drawString was given. Another is a label whose valid flag turns false after a paint. The next paint clears painted, and dragging it before then only moves stored numbers, which does no harm.

A test should paint a two-line text into an off-screen image and check that boxHeight is twice the font height. It should check that covers is true at the middle of the box and false just past the margin. After a drag of a name with offsetX at 45 by 10, offsetX should be 50 and the box should have moved 5. A label made invalid and repainted should stop being covered. Painting with highlight true should leave pixels outside the text box, and painting with highlight false should not.

@@ -1,6 +1,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,7 @@
 public class TextLabel extends Figure {
 
     static final int MAX_OFFSET = 50;	//farthest a name may stand from its figure, in pixels
+    static final int PICK_MARGIN = 3;	//slack around a text when picking it, in pixels
 
     String text;
     Vector runs;
@@ -19,6 +21,8 @@
     Vector children;
     boolean anchored = false;
     int mode = 0;	//0 text, 1 number read from the file, 2 measure, 3 formula
+    int boxLeft, boxTop, boxWidth, boxHeight;	//where the text was last painted, in screen pixels
+    boolean painted = false;	//whether the box above holds a painted text
 
 	//the name of parent, offset from its point
     public TextLabel(Figure parent, String text, Vector fonts, double offsetX, double offsetY,
@@ -50,6 +54,36 @@
     public void constrainOffset(double dx, double dy, Figure parent) {
 	offsetX = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, dx));
 	offsetY = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, dy));
+	}
+
+	//whether the screen point (px, py) falls on the text as last painted
+    public boolean covers(int px, int py) {
+	if (!painted)
+	    return false;
+	return px >= boxLeft-PICK_MARGIN && px <= boxLeft+boxWidth+PICK_MARGIN
+	    && py >= boxTop-PICK_MARGIN && py <= boxTop+boxHeight+PICK_MARGIN;
+	}
+
+	//the screen rectangle the text took when last painted, or null
+    public Rectangle textBounds() {
+	return painted ? new Rectangle(boxLeft, boxTop, boxWidth, boxHeight) : null;
+	}
+
+	//move the text by (dx, dy) screen pixels; a name stays near its figure
+    public void dragBy(double dx, double dy) {
+	double mx = dx, my = dy;
+	if (anchor() != null) {
+	    double ox = offsetX, oy = offsetY;
+	    constrainOffset(offsetX+dx, offsetY+dy, parent);
+	    mx = offsetX-ox;
+	    my = offsetY-oy;
+	    }
+	else {
+	    x += dx;
+	    y += dy;
+	    }
+	boxLeft += (int)Math.round(mx);	//the box follows until the next paint
+	boxTop += (int)Math.round(my);
 	}
 
 	//the value this label shows in a text, or null
@@ -86,8 +120,10 @@
 	}
 
     public void paint(Graphics g, boolean highlight) {
-	if (!valid || (parent != null && !parent.valid))
+	if (!valid || (parent != null && !parent.valid)) {
+	    painted = false;	//a hidden text cannot be picked
 	    return;
+	    }
 	Point a = anchor();
 	double x0 = a == null ? x : a.x+offsetX, top = a == null ? y : a.y+offsetY;
 	CabriJava view = host != null ? host : owner;
@@ -98,7 +134,8 @@
 	int height = 0;
 	for (int k=0; k<runs.size(); k++)
 	    height = Math.max(height, g.getFontMetrics(fontOf((TextRun)runs.elementAt(k))).getHeight());
-	int k = 0;
+	int k = 0, lines = 0;
+	double widest = 0;
 	double cx = x0, base = top+height*4/5;
 	TextRun run = runAt(0);
 	StringBuffer chunk = new StringBuffer();
@@ -110,10 +147,12 @@
 		g.setColor(run.color);
 		g.drawString(chunk.toString(), (int)Math.round(cx), (int)Math.round(base));
 		cx += g.getFontMetrics().stringWidth(chunk.toString());
+		widest = Math.max(widest, cx-x0);
 		chunk.setLength(0);
 		run = next;
 		}
 	    if (c == '\n') {
+		lines++;
 		cx = x0;
 		base += height;
 		}
@@ -129,5 +168,12 @@
 		chunk.append(value == null ? "£" : value);
 		}
 	    }
+	boxLeft = (int)Math.round(x0);
+	boxTop = (int)Math.round(top);
+	boxWidth = (int)Math.ceil(widest);
+	boxHeight = height*lines;
+	painted = true;
+	if (highlight)	//frame a picked text in the colour of its last run
+	    g.drawRect(boxLeft-2, boxTop-2, boxWidth+3, boxHeight+3);
 	}
 }
